A panel created while the login screen is showing never gets a background. Calling visibilityOfBackground(true) on it later has no visible effect, so the panel stays bare after login. Asking to show the background should actually make the themed background appear on such a panel.

When the right pane holds a LoginFragment, redraw sets the drawable's alpha to 0 and skips AndroidApiUtils.setBackground. The colour, stroke and corner radius are already applied to mDrawable at that point, but the drawable is never attached to the view. visibilityOfBackground only calls mDrawable.setVisible with the restart flag. On a panel built during login that call changes the state of a drawable nothing draws, so the request to show the background is silently lost. Take a panel constructed while login is showing, followed later by visibilityOfBackground(true). Today the panel still has no drawable background. After the change it gets the themed drawable at alpha 255.

The cleanest place to fix this is visibilityOfBackground itself, because that is the one call a caller makes to show the background. When asked to show it, the method checks whether the view's current background is mDrawable. If it is not, the method restores alpha 255 and installs the drawable through AndroidApiUtils.setBackground, the same call redraw uses. Rerunning redraw instead would be wrong. It reads the static mSize and mCoords, which may since have been overwritten by another panel's constructor, so it could move and resize this panel. A re-check of the login state in the constructor would not help either, because the panel is built before login finishes.

Panels built outside login already have mDrawable as their background. For them the new check is false, and behaviour stays exactly as before: no reinstall and no alpha change. Hiding is left as it is, only the setVisible call, so panels are not stripped of a background they already had. The theme colours were set during redraw, so installing the drawable later shows the correct palette entry. The comment in redraw that says a panel built during login has no drawable background becomes incomplete and needs to mention the new way it can get one.

A test should build a panel while the login fragment is in the right pane and assert that it has no mDrawable background. It should then call visibilityOfBackground(true) and assert that the background is the drawable with alpha 255. A second call should leave it installed, and a panel built outside login should keep its original background.

@@ -40,11 +40,17 @@
 
     /**
      * Passing true as the restart flag makes the drawable act as if newly shown even when its
-     * visibility does not change.
+     * visibility does not change. Showing the background of a panel built during login, whose
+     * drawable redraw left transparent and not installed, installs it at full opacity.
      */
     public void visibilityOfBackground(boolean visibility){
 
         if(visibility){
+            if (getBackground() != mDrawable) {
+                // Built during login: redraw skipped installing the drawable.
+                mDrawable.setAlpha(255);
+                AndroidApiUtils.setBackground(this, mDrawable);
+            }
             mDrawable.setVisible(true,true);
         }else{
             mDrawable.setVisible(false,true);
@@ -235,7 +241,7 @@
         }else {
             mDrawable.setAlpha(255);
             // Only this branch installs the drawable, so a panel built during login has no
-            // drawable background.
+            // drawable background until visibilityOfBackground(true) installs it.
             AndroidApiUtils.setBackground(this, mDrawable);
 
         }
